The launcher screen drops everything it was started with. When the app is opened through it from a notification, a link or another screen with a payload, the data and extras on that launching intent never reach the screen it then opens: HomeActivity, or MainActivity for users on the new version. Whatever the sender meant to show is lost, and the user lands on a plain home screen. The launcher should pass its data and extras on to whichever screen it opens, without replaying stale ones when the app is reopened from recent apps. Other code also needs a simple way to build such a launch request.

Today onCreate builds a fresh explicit Intent for either HomeActivity or MainActivity. The choice depends on the stored "key_switch_old_version" setting. The intent only gets FLAG_ACTIVITY_REORDER_TO_FRONT when the old version is chosen and sHomeAlive is true. It is then started and the launcher finishes. Nothing from getIntent() is read. Whatever the sender attached to the intent that started InitActivity stays on that intent, and that intent dies with the launcher.

That is the gap. InitActivity is the single entry point that decides which home screen to open, so any sender that wants a specific screen or item shown has to go through it. A sender that puts, say, an extra "push_id" = "42" and a content Uri on an intent aimed at InitActivity gets nothing across today. HomeActivity's intent carries no extras and no data, so the user lands on the default home state. With the change, the intent handed to startActivity carries "push_id" = "42" and the same Uri. The target screen can act on it.

I want the copying in one small private static helper that takes the source and the target intent, called right after the target is built and before the reorder flag is decided. Keeping it static and separate from the flag logic leaves the existing version choice and the sHomeAlive check exactly as they are. The helper's only concern is what payload travels along.

The helper copies two things only: the data Uri, together with its MIME type, via setDataAndType, and the extras via putExtras(Intent). It deliberately leaves the action, categories and flags alone. A launcher icon starts InitActivity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. Copying those onto an explicit intent for HomeActivity would change how that screen is started, and it could fight with the reorder flag the code already sets. An alternative the code suggests is to retarget getIntent() itself with setClass and start that. That would drag all of those launcher flags and categories along, so I prefer building the target as today and adding only the payload.

Data is copied only when getData() is non-null. Calling setDataAndType with a null Uri would be pointless, and setData-style calls reset the type, so pairing data and type in one call keeps them consistent. Extras are copied only when getExtras() is non-null. For the ordinary launcher tap, which carries neither, the target intent is therefore identical to today's.

One edge case matters more than the others. When the user reopens the task from the recent-apps list, Android redelivers the intent the task was first started with and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the app was first opened from a notification, forwarding its extras again would replay that notification every time the app comes back from recents. So the helper returns early when that flag is set, and the target intent is then the bare one built today. The trade-off is that a reopen from recents never carries a payload, which is the usual Android expectation.

The reorder-to-front path needs thought too. When the old version is chosen and sHomeAlive is true, the existing HomeActivity is brought forward rather than created. The forwarded extras then arrive through its new-intent callback and not through onCreate. Whether HomeActivity already reads extras there still has to be checked. Either way, the launcher's job is only to deliver them, and the flag logic stays as it is. MainActivity is created fresh, so it sees the payload on its start intent.

Senders also need an easy way to aim at the launcher. I add a public static method that builds an intent for InitActivity from a Context and an optional Bundle. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a service or application context without it fails. A null Bundle simply means no extras. This needs the Context import. It sits at the end of the class beside the other static helpers and changes none of the existing statics, so HeartbeatManager's use of sHeartBeatTimer and HomeActivity's calls to the setters keep compiling and behaving as now. ThemeUtils, which builds its own intent for InitActivity when no home screen is around, is unaffected. It attaches nothing, so nothing is forwarded for it.

The class comment currently describes only the version choice and the start-up state. I add a sentence after its last one to say that data and extras the launcher receives are handed on to the screen it opens, so the comment stays true.

A test should pin down four things. First, a launch with an extra "push_id" = "42" and a data Uri produces a started intent for the chosen screen that carries both, with the type preserved. Second, a plain launcher intent produces a started intent with no extras and no data, and only the existing reorder flag when sHomeAlive is true and the old version is stored. Third, an intent marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY forwards nothing. Fourth, the new builder adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, omits it for an Activity, and tolerates a null Bundle.

@@ -1,6 +1,7 @@
 package com.cynonex.duochang.phone.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,7 +15,8 @@
  * or brings it to the front when it is already alive, then finishes; it opens the new version's
  * MainActivity instead when the user last switched to it. It also keeps the start-up
  * state that HomeActivity reports back: whether the network check passed and whether the home
- * screen is alive and visible.
+ * screen is alive and visible. The data and extras it is started with, for example from a notification
+ * or a link, are handed on to the screen it opens, unless the app is reopened from the recent-apps list.
  */
 public class InitActivity extends Activity
 {
@@ -39,12 +41,34 @@
         // The version the user last switched to (stored false: the new one); the old one until a switch is stored.
         boolean oldVersion = SettingsStore.getInstance().getBoolean("key_switch_old_version", true);
         Intent intent = new Intent(this, oldVersion ? HomeActivity.class : MainActivity.class);
+        forwardLaunchData(getIntent(), intent);
         if (oldVersion && sHomeAlive)
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Hands the data and extras of the intent that started this activity on to the screen it opens.
+     * Action, categories and flags stay behind. Nothing is handed on when the task is brought back
+     * from the recent-apps list, because the system then repeats the intent the task first started with.
+     */
+    private static void forwardLaunchData(Intent source, Intent target)
+    {
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return;
+        }
+        if (source.getData() != null)
+        {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        if (source.getExtras() != null)
+        {
+            target.putExtras(source);
+        }
     }
 
     public static void setNetworkReady(boolean ready)
@@ -86,4 +110,22 @@
             sHeartBeatTimer = null;
         }
     }
+
+    /**
+     * Returns an intent that opens the app through this launcher and hands the given extras on to the
+     * screen it picks. Pass null for no extras.
+     */
+    public static Intent createLaunchIntent(Context context, Bundle extras)
+    {
+        Intent intent = new Intent(context, InitActivity.class);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (extras != null)
+        {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
